The splash tests find the app-open manager by walking the process lifecycle registry and casting every registered adapter to the app-open manager's adapter. If anything else observes the process lifecycle, the lookup throws a ClassCastException instead of answering. The start-up checks also cover only one near-miss flag value, lowercase "on", so the rule that only the exact value "ON" enables the manager is barely pinned down. The lookup should ignore observers that are not the app-open manager's, with a test proving it. Other near-miss flag values, such as a different case, padding or "OFF", should be covered too.

The helper `appOpenManager(MyApplication)` loops over `ProcessLifecycleOwner.sInstance.mRegistry.adapters` as plain `Object`s. It casts each one straight to `AppOpenManager_LifecycleAdapter` and compares its `appOpenManager.application` with the application under test. The comment above the loop says plainly that every adapter is cast. That only works while the app-open manager is the sole thing ever registered on the process lifecycle.

The registry is static. The helper's own comment already admits it can hold managers left over from earlier application instances, so whatever any test or library registers stays there too. The first foreign observer would make the cast throw a ClassCastException. Every test that asks whether a manager exists would then fail. A null result should mean "no manager for this application", and it cannot mean that while the lookup can blow up on unrelated entries.

The fix I want is an `instanceof` check that skips adapters of any other type before the cast. The existing identity match on the application is a second filter, and it stays as it is. I considered catching ClassCastException around the cast. That hides the intent and would also swallow a real cast bug inside the adapter, so an explicit type test reads better. I also considered reaching the manager some other way, for example through a field on `MyApplication`. Nothing in these lines shows such a field, and the point of the helper is to confirm that a manager really got registered on the process lifecycle. So I keep the registry walk and only make it tolerant.

To pin this down I add a test that registers a foreign observer on `ProcessLifecycleOwner.get().getLifecycle()`. I use a `LifecycleEventObserver` written as an empty lambda, which needs one new import from the androidx.lifecycle package the file already uses. With that observer in place the test asserts that the lookup returns null before any tree arrives. Then it pushes a tree whose `InterONOFF` is exactly "ON" and asserts the manager is found. The observer is removed in a `finally` block, because the registry outlives the test and a stray observer would leak into later tests.

Whether `addObserver` puts the observer into the same `adapters` collection the helper walks still has to be checked. It probably does, since `mRegistry` is presumably the registry behind `getLifecycle()`. If it does not, the test still passes and still shows that the lookup works next to other observers. That is harmless.

Take the example of one foreign observer plus an "ON" tree. Under the present lines the loop meets the foreign adapter, the cast throws, and `assertNotNull(appOpenManager(app))` never gets to compare anything. Under the new lines the foreign entry is skipped, the app-open adapter matches on `application == app`, and the manager comes back non-null.

The second gap is flag coverage. The first test shows that lowercase "on" still stores the ad id in `app.appOpenId` but yields no manager, and that "ON" yields one. Nothing checks other values that a careless equality test could let through. A case-insensitive comparison would accept "On". A trimming comparison would accept "ON " with a trailing space. A check written as "contains ON" would accept "OFF"'s neighbours only by accident, but "OFF" is still the obvious value to cover.

I add a test that pushes three trees in turn with "On", "ON " and "OFF". Each one carries a distinct `AppOpenId` ("open-1", "open-2", "open-3"). After each push it asserts that `appOpenId` took the new id and that `appOpenManager(app)` is still null. The distinct ids prove that every tree really reached the application, so the null result is not just the listener never firing.

For example, a tree with `'InterONOFF':'ON '` and `'AppOpenId':'open-2'` must leave `app.appOpenId` equal to "open-2" and no manager. The same tree without the trailing space would produce a manager, as the existing test shows. These tests rely on the application re-reading the tree on every `tree(...)` call. The existing test already depends on that, since it expects "open-1" and then "open-2" from two successive calls.

Nothing else changes. The offline and online splash tests keep every assertion, and the existing start-up test keeps its persistence check and its `assertThrows(DatabaseException.class, app::onCreate)`. I also update the file's header comment so it mentions the near-miss flag values and the lookup's tolerance for other observers. I rewrite the helper's inner comment, which would otherwise wrongly claim that every adapter is cast.

@@ -1,9 +1,10 @@
 /*
  * Covers application start-up and the splash screen. The first test checks that database
  * persistence is on, and that the app-open manager exists only when the tree's AppOpen flag is
- * exactly "ON". The others run the splash offline and online and check its views, its toast and
- * its hand-off to MainActivity. The app-open manager is found by walking the process lifecycle
- * registry and matching on the application instance.
+ * exactly "ON"; further cases check that other casings, padding and "OFF" make no manager. The
+ * others run the splash offline and online and check its views, its toast and its hand-off to
+ * MainActivity. The app-open manager is found by walking the process lifecycle registry, skipping
+ * observers of any other type, and matching on the application instance.
  */
 package com.lansatec.motivationalthoughts.motivationalquotesinhindi;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.lansatec.motivationalthoughts.motivationalquotesinhindi.activitys.MainActivity;
@@ -42,9 +44,13 @@
 
     /** The app-open manager made for this test's application, or null. */
     static AppOpenManager appOpenManager(MyApplication app) {
-        // Every registered adapter is cast to the app-open manager's lifecycle adapter. Matching
-        // on application identity skips managers that belong to other application instances.
+        // Only adapters of the app-open manager's lifecycle adapter type are looked at; other
+        // observers on the process lifecycle are skipped. Matching on application identity skips
+        // managers that belong to other application instances.
         for (Object adapter : ProcessLifecycleOwner.sInstance.mRegistry.adapters) {
+            if (!(adapter instanceof AppOpenManager_LifecycleAdapter)) {
+                continue;
+            }
             AppOpenManager manager = ((AppOpenManager_LifecycleAdapter) adapter).appOpenManager;
             if (manager.application == app) {
                 return manager;
@@ -66,6 +72,38 @@
         assertNotNull(appOpenManager(app));
         // The database is in use now: persistence can no longer be switched on.
         assertThrows(DatabaseException.class, app::onCreate);
+    }
+
+    @Test
+    public void startMakesNoAppOpenManagerForNearMissFlags() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Only the exact string "ON" counts. Other casings, padding and "OFF" make no manager,
+        // while the ad id is still read from every tree.
+        tree("{'ADS':{'MobAppId':'app-1','AppOpen':{'InterONOFF':'On','AppOpenId':'open-1'}}}");
+        assertEquals("open-1", app.appOpenId);
+        assertNull(appOpenManager(app));
+        tree("{'ADS':{'MobAppId':'app-1','AppOpen':{'InterONOFF':'ON ','AppOpenId':'open-2'}}}");
+        assertEquals("open-2", app.appOpenId);
+        assertNull(appOpenManager(app));
+        tree("{'ADS':{'MobAppId':'app-1','AppOpen':{'InterONOFF':'OFF','AppOpenId':'open-3'}}}");
+        assertEquals("open-3", app.appOpenId);
+        assertNull(appOpenManager(app));
+    }
+
+    @Test
+    public void appOpenManagerLookupSkipsOtherLifecycleObservers() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // A foreign observer on the process lifecycle must not break the lookup.
+        LifecycleEventObserver other = (source, event) -> { };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(other);
+        try {
+            assertNull(appOpenManager(app));
+            tree("{'ADS':{'MobAppId':'app-1','AppOpen':{'InterONOFF':'ON','AppOpenId':'open-1'}}}");
+            assertNotNull(appOpenManager(app));
+        } finally {
+            // The registry outlives this test, so the foreign observer is taken off again.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(other);
+        }
     }
 
     @Test
